When sending a chat message fails, the user gets a brief toast and nothing more. The message stays in the list looking just like one that was delivered, and the only way to try again is to type the text or pick the goods a second time, which leaves a dead copy behind.

Failed messages should be recognisable in the chat, and tapping one should offer, after a confirmation, to send that same message again. It must not appear twice, and the list should not jump away from it while it is retried. Ordinary sending stays as it is.

The send path ends by handing the message to EMChatManager with an EMCallBack. On success it refreshes the list on the UI thread; on error it logs the code, shows the chat_send_failure toast and refreshes as well. The comment above the call says it openly: after an error the message stays in the conversation and only a toast reports the failure. Once the toast fades, the screen keeps no trace of what went wrong.

The row drawing has the same gap. The content view gets the text from getMessageText and nothing there looks at the state of the send, so the refresh after an error redraws the row exactly as the refresh after a success would. A user who looks away for the few seconds of the toast believes the message has arrived. In a chat that probably serves customer questions, that is a costly misunderstanding.

There is also no way back. The listeners set up for this screen cover the send button and the two goods pickers, and the list itself has none. Repeating the text through the send button creates a second message, while the failed one remains above it. What is needed is a retry of the existing message object, because it already carries its body, its attributes and its receiver from the first attempt.

That is why I cannot simply call sendMessage again for a retry. As the header describes, that method stamps the attributes, adds the message to the conversation and only then hands it to the SDK, and adding it a second time risks a duplicate row. I separate the last part, the SDK call with its callback, into deliver. sendMessage calls it after its own refresh, and resend calls it for a message that is already in the conversation. Both paths then share the toast, the logging and the hop to the UI thread.

To recognise a failure I use the status the SDK keeps on the message, EMMessage.Status.FAIL, instead of keeping my own set of failed ids in the activity. A private set would be empty again each time the screen opens, while the SDK's state travels with the message and is probably stored with it, so an old failure can be retried later too. This relies on the SDK setting the status before it calls onError; that is how I understand the library, and it deserves one check on a device. isSendFailed also requires that the sender is not the peer, since a received message may have a failure state of its own, for instance for an attachment, and sending that one back would be nonsense.

For the mark I considered adding a word to the message text, as the product price is added in getMessageText. That would be wrong here: the chat list screen takes its preview line from the same method, so its texts would change as well. Instead the row sets a compound drawable on the content view, using the platform's ic_dialog_alert icon, so no new layout or image is required. Whether that icon sits well inside the bubble is a matter of looks that should be checked on a real screen.

The list recycles its rows, so the drawable has to be set on every draw and not only for failures. Suppose a row first shows a failed message and is then reused for a delivered one. With the icon set only in the failed case, the second message would inherit the warning. Passing 0 for the left side when isSendFailed is false clears it, and the other three sides are always 0.

For the tap I set an item click listener on the list. Its positions count the product header when there is one, so indexing the adapter directly would be off by one. Take a header and five messages, and a tap on list position 2: that is the second message, but the adapter's own item 2 is the third. Asking the list through getItemAtPosition gives the second message, as it should. For the header at position 0 it gives null, because the header carries no data, and the listener ignores it.

A tap is easily made by accident while scrolling, and a message that has been sent cannot be taken back from here, so I ask first. confirmResend shows a small dialog with the question in Chinese, the language of the chat texts, and the platform's ok and cancel labels. Taps on messages that did not fail do nothing, as today.

Between the dialog appearing and the confirmation the state could change, for example if two quick taps open two dialogs. resend therefore checks isSendFailed again. It also runs JMiChatUtil.checkIsLogin, the check I expect every sending action here to go through. Then it sets the status to CREATE before it touches the list, so the icon disappears at once and a second confirmation finds nothing left to do. If the retry fails as well, the SDK should put the status back to FAIL, and the refresh in onError brings the icon back.

The scroll position needs some care. The present callbacks call refresh, which moves the list to its newest row. That is right for a message just typed, but a retry may concern a message far up, and jumping to the bottom would hide the very row whose outcome matters. deliver therefore takes a toLatest flag, and refreshAfterSend either calls refresh or only renews the adapter's data. sendMessage passes true, so an ordinary send behaves exactly as before in both callbacks, toast included.

Let me follow one case. The user sends "hello" without a connection. Today onError shows the toast, the list refreshes, and the row reads "hello" with nothing beside it; tapping it has no effect. With the change the same toast appears and the row reads "hello" with the warning icon. A tap brings up the question, ok clears the icon and passes the same message to the SDK again, and if that succeeds the row simply stays without an icon. There is one "hello" in the list throughout.

The retry leaves the time of the message alone, so the row keeps its place and its time line. I prefer that to moving it to the end, which would mean removing it from the conversation and adding it again. Which time the peer sees for a message retried much later depends on the SDK and the server, and I would look at that once by hand. The sender attributes also remain those of the first attempt, which is acceptable for a repeat of the same message.

A test should pin down that a failed send shows the icon and a successful one does not, also on a recycled row; that a confirmed retry passes the same object to the SDK once and leaves the number of messages unchanged; that cancelling sends nothing; that a tap on the product header or on a received message opens no dialog; and that the list stays where it is after a retry while an ordinary send still ends at the newest row. The header comment gains a sentence about the retry, and the comment that calls the toast the only report of a failure moves to deliver and is corrected there.

@@ -5,13 +5,16 @@
  * high-priority receiver, which onPause removes again. Typed text and goods picked in another
  * screen both end in sendMessage, which stamps sender and receiver attributes, adds the message to
  * the conversation, refreshes the list and hands it to the SDK, refreshing again on the UI thread
- * when the send finishes. MessageAdapter draws a snapshot of the conversation taken on each
- * refresh.
+ * when the send finishes. A message whose send failed is marked in its row; tapping it asks
+ * whether to send it again, and resend hands that same message to the SDK once more.
+ * MessageAdapter draws a snapshot of the conversation taken on each refresh.
  */
 package com.renmevo.jiemida.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +161,18 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.share_mypro).setOnClickListener(this);
 		findViewById(R.id.share_pro).setOnClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the product header, so the item is asked from the list and
+				// not from mAdapter; the header itself has no item.
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				if (message != null && isSendFailed(message)) {
+					confirmResend(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -314,9 +330,67 @@
 		saveChatUser();
 		refresh();
 
+		deliver(message, true);
+	}
+
+	/**
+	 * Whether this is one of our own messages and its last send ended in an error.
+	 */
+	private boolean isSendFailed(EMMessage message) {
+		return !toChatUsername.equals(message.getFrom()) && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Asks before a failed message is sent again, as a tap on its row is easily made by accident.
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed message once more. It is in the conversation already and keeps its
+	 * attributes and receiver, so it is neither stamped nor added again.
+	 */
+	private void resend(EMMessage message) {
+		// Checked again because a second dialog may have started the send in the meantime.
+		if (!isSendFailed(message) || !JMiChatUtil.checkIsLogin(this)) {
+			return;
+		}
+		// No longer failed from here on, so the mark goes away at once.
+		message.status = EMMessage.Status.CREATE;
+		refreshAfterSend(false);
+		deliver(message, false);
+	}
+
+	/**
+	 * Redraws the list; it scrolls to the newest message only when toLatest is set, so that a
+	 * retried message further up stays in view.
+	 */
+	private void refreshAfterSend(boolean toLatest) {
+		if (toLatest) {
+			refresh();
+		} else {
+			mAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Hands a message that is already in the conversation to the SDK.
+	 */
+	private void deliver(EMMessage message, final boolean toLatest) {
 		// The callback may run off the UI thread, so both outcomes post their refresh with
-		// runOnUiThread; after an error the message stays in the conversation and only a toast
-		// reports the failure.
+		// runOnUiThread; after an error the message stays in the conversation, a toast reports
+		// the failure and the refreshed row shows the failed mark.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -325,7 +399,7 @@
 
 					@Override
 					public void run() {
-						refresh();
+						refreshAfterSend(toLatest);
 					}
 				});
 			}
@@ -338,7 +412,7 @@
 					@Override
 					public void run() {
 						JMiUtil.toast(ChatActivity.this, R.string.chat_send_failure);
-						refresh();
+						refreshAfterSend(toLatest);
 					}
 				});
 			}
@@ -472,6 +546,10 @@
 			}
 
 			holder.content.setText(getMessageText(message));
+			// Set on every draw because rows are recycled; 0 clears the mark of a failed message
+			// that used this row before.
+			holder.content.setCompoundDrawablesWithIntrinsicBounds(
+					isSendFailed(message) ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
 
 			// Our own avatar comes from the signed-in user at draw time and is null when no one is
 			// signed in.
